The hex-DES helper class works, but its logic is tangled. The hex encoding and decoding are buried inside encrypt and decrypt. The constructor builds its two ciphers with the same three steps written twice. Small jobs are done the long way: a loop adds 256 until a byte turns positive, and a copy loop fills the 8-byte key. Reading and maintaining the class means tracing these details in several places. The class should read as a few clearly separated steps. It must behave exactly as today: same hex text, same keys, and null on any failure.

Today the constructor turns the key string into a Key through makeKey. It then runs the same pair of calls twice, Cipher.getInstance("DES") followed by init, once with ENCRYPT_MODE and once with DECRYPT_MODE. The algorithm name appears twice, and so does the two-step setup. A helper that takes the mode and the key and returns an initialised cipher removes the repetition. Each field assignment then becomes a single line.

The helper has to throw rather than catch. The constructor's try/catch must keep doing what it does now. If getInstance fails while building the encryption cipher, control leaves the try block before decryptCipher is assigned, so both fields stay null. If the helper simply declares throws Exception, the same order and the same early exit hold. Swallowing inside the helper would change that.

The bodies of encrypt and decrypt each mix two concerns: the cipher call, and a hand-rolled hex conversion. In decrypt, nearly all the lines turn the input string into bytes two characters at a time. Only one line does the actual decryption. Encrypt is the mirror image. Pulling the two conversions into a pair of private static helpers, one from bytes to hex and one from hex to bytes, leaves each public method as a short try block. The hex code also lands in one place, where the two directions can be compared side by side.

In the encoding direction, the present loop copies each byte into an int and then runs while (intTmp < 0) intTmp += 256. A byte is never below -128, so that loop runs at most once. Masking with 0xFF gives the same value in 0..255 directly and drops the loop. I keep the rest of the formatting as it is: a leading "0" when the value is below 16, then Integer.toString(value, 16), which yields lowercase digits. This must not change, because the produced strings are probably stored or compared elsewhere.

Two examples show the encoding is unchanged. A cipher byte of -1 becomes 255 through the while loop today, and 255 through the mask tomorrow; both append "ff". A byte of 10 gives 10 either way, and both append "0" and then "a", so "0a". The StringBuffer keeps its capacity of twice the length.

For decoding I keep the existing approach on purpose. The helper still calls getBytes() on the input, sizes the result as length >> 1, walks the bytes in steps of two, builds a two-character String, and parses it with Integer.parseInt(hex, 16). I considered Character.digit on each character. But parseInt has its own edge behaviour, for example it accepts a leading sign, so a pair like "-1" parses to -1 and is stored as the byte 0xFF. A different parser would quietly change what malformed input produces.

The failure cases need the most care, because decrypt promises null when decryption fails. Take an odd-length input such as "abc". Today iLen is 3 and the result array has length 1. The iteration at iCount 2 asks for two bytes starting at offset 2, which throws an index exception, and the catch block turns that into null. In the new helper the same loop throws the same exception. The helper does not catch it, so it reaches decrypt's catch and null comes back again. A non-hex pair such as "zz" raises NumberFormatException the same way and also ends as null. A null argument fails on getBytes() inside the helper instead of inside decrypt, and it is still caught by the same block.

In encrypt, source.getBytes() can move straight into the doFinal call, since the intermediate variable served only that call. A null source still throws a NullPointerException inside the try, and a failing doFinal still leaves hexString null. The helper only ever receives the array doFinal returned.

makeKey copies up to eight bytes of the key material into a zeroed 8-byte array with an explicit loop bounded by both lengths. System.arraycopy with Math.min of the two lengths expresses exactly that. Bytes beyond the eighth are ignored, shorter keys leave the trailing zeros in place, and a null argument still fails on .length. makeKey is public and final, so its signature and the SecretKeySpec it returns stay the same. I update the comment above the copy so it still describes what happens.

Nothing public changes. The two public Cipher fields keep their names and stay assignable as before. The constructors, encrypt, decrypt and makeKey keep their signatures and results. The new methods are private, so no outside code can come to depend on them. No new imports are needed: Cipher and Key are already imported, and System and Math come from java.lang. The comments inside the moved loops go with them. The Javadoc of the new helpers follows the file's existing "-- description" style, and the empty catch blocks with their lone semicolon stay as the file writes them.

A test should pin the behaviour that must survive. Encrypting a fixed string with a fixed key should give identical hex before and after, and the output should be entirely lowercase with an even length. Decrypting that hex should return the original string. A round trip should also hold for an empty string. Decrypt should return null for an odd-length string, for a string with non-hex pairs, and for null. makeKey should give equal encoded bytes for two key strings that share their first eight bytes. For a key shorter than eight bytes it should give trailing zeros.

I leave the choice of cipher and the key handling exactly as they are. This is purely a restructuring of how the existing steps are written, not a change to what the class does with the data or the key.

@@ -27,11 +27,9 @@
 		try {
 			Key key = makeKey(sKey.getBytes());
 			// Encryption cipher
-			encryptCipher = Cipher.getInstance("DES");
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+			encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			// Decryption cipher
-			decryptCipher = Cipher.getInstance("DES");
-			decryptCipher.init(Cipher.DECRYPT_MODE, key);
+			decryptCipher = createCipher(Cipher.DECRYPT_MODE, key);
 		} catch (Exception ex) {
 			;
 		}
@@ -47,16 +45,7 @@
 	public String decrypt(String sStr) {
 		String decrypti = null;
 		try {
-			byte[] bt = sStr.getBytes();
-			int iLen = bt.length;
-			byte[] btDec = new byte[iLen >> 1];
-			// Convert the hex string back to raw bytes, every byte takes two
-			// characters
-			for (int iCount = 0; iCount < iLen; iCount += 2) {
-				String hex = new String(bt, iCount, 2);
-				int i = Integer.parseInt(hex, 16);
-				btDec[iCount >> 1] = (byte) i;
-			}
+			byte[] btDec = hexToBytes(sStr);
 			// Decryption
 			byte[] normalData = decryptCipher.doFinal(btDec);
 			decrypti = new String(normalData);
@@ -77,23 +66,8 @@
 	public String encrypt(String source) {
 		String hexString = null;
 		try {
-			byte[] bt = source.getBytes();
-			byte[] enc = encryptCipher.doFinal(bt);
-			int iLen = enc.length;
-			// Every byte takes two characters
-			StringBuffer sb = new StringBuffer(iLen << 1);
-			for (int iCount = 0; iCount < iLen; iCount++) {
-				int intTmp = enc[iCount];
-				// Map negative byte values into 0..255
-				while (intTmp < 0)
-					intTmp += 256;
-
-				if (intTmp < 16)
-					sb.append("0");
-
-				sb.append(Integer.toString(intTmp, 16));
-			}
-			hexString = sb.toString();
+			byte[] enc = encryptCipher.doFinal(source.getBytes());
+			hexString = bytesToHex(enc);
 		} catch (Exception ex) {
 			;
 		}
@@ -111,12 +85,65 @@
 		// Create an 8-bytes raw bytes array using key bytes array
 		byte[] arrB = new byte[8];
 
-		// Assign each sequential byte to the raw bytes array
-		for (int i = 0; i < arrBTmp.length && i < arrB.length; i++) {
-			arrB[i] = arrBTmp[i];
-		}
+		// Copy at most 8 leading key bytes, the rest stays zero
+		System.arraycopy(arrBTmp, 0, arrB, 0,
+				Math.min(arrBTmp.length, arrB.length));
 		// Generates key by the raw bytes array
 		Key key = new SecretKeySpec(arrB, "DES");
 		return key;
 	}
+
+	/**
+	 * Create a DES cipher initialized for the given mode
+	 * 
+	 * @param mode
+	 *            -- Cipher mode, encryption or decryption
+	 * @param key
+	 *            -- Key object
+	 * @return -- Initialized cipher
+	 */
+	private Cipher createCipher(int mode, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * Convert raw bytes to a lowercase hex string
+	 * 
+	 * @param data
+	 *            -- Raw bytes
+	 * @return -- Hex string, two characters per byte
+	 */
+	private static String bytesToHex(byte[] data) {
+		// Every byte takes two characters
+		StringBuffer sb = new StringBuffer(data.length << 1);
+		for (int iCount = 0; iCount < data.length; iCount++) {
+			// Map negative byte values into 0..255
+			int intTmp = data[iCount] & 0xFF;
+			if (intTmp < 16)
+				sb.append("0");
+			sb.append(Integer.toString(intTmp, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Convert a hex string back to raw bytes
+	 * 
+	 * @param hexStr
+	 *            -- Hex string, two characters per byte
+	 * @return -- Raw bytes
+	 */
+	private static byte[] hexToBytes(String hexStr) {
+		byte[] bt = hexStr.getBytes();
+		int iLen = bt.length;
+		byte[] result = new byte[iLen >> 1];
+		// Every byte takes two characters
+		for (int iCount = 0; iCount < iLen; iCount += 2) {
+			String hex = new String(bt, iCount, 2);
+			result[iCount >> 1] = (byte) Integer.parseInt(hex, 16);
+		}
+		return result;
+	}
 }
